Tapping OK twice in quick succession on the form verification dialog can open two image pickers for the same owner, stacked under the same fragment tag. Each one carries the same callback, so the user may have to close a duplicate picker and the owner may get its result twice. The same stacking happens if a picker for that owner is already open when OK is pressed. Pressing OK should lead to exactly one picker per owner. An existing picker should be reused and given the current callback, and extra taps should do nothing.

Today the positive button handler does three things. It builds a new ImagePickerDialog for the owner tag and uri, gives it the callback, and shows it in the fragment manager under a tag made of the picker's canonical class name and the owner tag. Then it calls dismiss(). Nothing records that a picker has already been requested, and nothing asks the fragment manager whether a picker with that tag is already there.

Two quick taps on an AlertDialog button can both reach onClick before the dialog has gone away. Both the dialog's own dismissal and the DialogFragment's dismiss() are posted rather than immediate, so nothing stops a second tap. Each call to onClick then makes its own ImagePickerDialog and calls show() with the same tag, and both transactions commit. dismiss() also runs twice. The result is two pickers on top of each other under one tag, each holding the owner's callback. If the user picks an image in both, the owner hears about it twice. A later findFragmentByTag on that tag also returns only one of the two, so the other is harder to reach.

Take an owner tag of "2131" as an example. The picker tag is the picker's canonical name followed by "2131". Under the present lines, a double tap gives two show() calls with that same tag and two pickers on screen. Under the new lines, the first tap shows one picker under that tag and dismisses. The second tap finds the request already made and returns at once, so there is one picker and one dismiss().

Checking the fragment manager alone would not close this gap. show() commits its transaction asynchronously, so on the second tap findFragmentByTag may not yet see the picker the first tap asked for. For that reason I keep a plain boolean on the instance that is set on the first tap, and later taps return before they touch anything. It needs no saved state. The dialog dismisses itself in the same call, so an instance that has seen a tap is on its way out and never needs the flag again.

The fragment manager check is still worth having for the other route to a duplicate: a picker for this owner that is already open when OK is pressed. That can happen when the owner shows this dialog again while an earlier picker is still around. In that case the new code does not stack a second picker. It casts the fragment found under the tag to ImagePickerDialog and hands it the current callback, so the picker on screen reports to whoever owns this dialog now. I use an instanceof test on the result of findFragmentByTag. That keeps the check honest if some other fragment type ever used the same tag, and it needs no new import for the fragment type. I only replace the existing picker's listener when this dialog actually holds a callback. Overwriting a working listener with null would silently drop the user's choice, and keeping the old one is the better failure. For a newly created picker, the callback is handed over exactly as today, null or not, so that path does not change.

I considered leaving the handler as it is and relying on the picker to ignore duplicates. But the picker cannot know that two instances of itself were meant to be one. The knowledge that OK leads to exactly one picker per owner belongs in this dialog, which is the one that opens pickers. I also considered disabling the positive button after the first tap. That needs the AlertDialog instance and its button lookup at the right moment in the lifecycle, which is more fragile than a flag checked in the handler, and it would not cover the case of an already open picker.

The picker tag is currently built inline in show(). The new code needs the same string twice, for the lookup and for show(), so I move the concatenation into a small private static method after onPrepareDialog. Its comment carries the explanation that used to sit in onClick: each owner gets its own picker tag. The string itself stays exactly the same: canonical name, then owner tag, with no separator. The owner code probably depends on that tag somewhere, and the tags of pickers already in a restored fragment manager must still match.

Some comments become stale and have to change. The file header says OK opens a picker and closes the dialog. It should now say that an open picker for the owner is reused and that only the first tap counts. The comment in onClick about the picker's tag moves to the helper, and onClick explains the double-tap rule in its place. The field block gains the new flag with a line saying what it is for. The note on setCallback stays accurate, but it should mention that the callback also goes to a picker that is reused, because that is now a second place it ends up.

Nothing a caller sees changes in shape. newInstance, setCallback, the public fields and the argument keys are all untouched, so the owner's lookup of this dialog by tag and its call to setCallback(this) work as before. What the owner does notice is that it gets at most one picker per OK press, and that its callback reaches a picker that was already open.

A test should show the dialog with a known owner tag and call onClick twice in a row. It should then assert that the fragment manager holds exactly one ImagePickerDialog under the expected tag and that its listener is the one passed to setCallback. A second test should put a picker under that tag first, then press OK, and check that no new picker appears and that the existing one now has the new callback. A third should do the same with no callback set and check that the existing listener is kept.

One edge case is a null owner tag. The tag then becomes the canonical name followed by "null", just as today, and the lookup uses the same string, so the behaviour stays consistent. The uri path does not change: it is still rebuilt in onCreate and passed to the picker only when a new one is created. A reused picker keeps the uri it was given when it was made.

@@ -1,8 +1,10 @@
 /*
  * Shows a form's description as an HTML message with a single OK button. OK opens an
  * ImagePickerDialog for the owner tag and the optional uri, hands it the callback and closes this
- * dialog. The uri travels through the arguments as a string and is parsed back in onCreate. The
- * callback is held only in a field, so it is not part of the arguments.
+ * dialog. If a picker for the owner is already open it is reused instead of opening a second one,
+ * and only the first tap on OK counts. The uri travels through the arguments as a string and is
+ * parsed back in onCreate. The callback is held only in a field, so it is not part of the
+ * arguments.
  */
 package ui.logevent.dialog;
 
@@ -38,6 +40,11 @@
     public FormSetupDto form;
     public Uri uri;
     public ImagePickerDialog.ResultListener callback;
+    /**
+     * Set on the first tap on OK. A second tap can arrive before the dismissal has gone through,
+     * and must not open another picker.
+     */
+    private boolean pickerRequested;
 
 
     public static FormVerificationDialog newInstance(FormSetupDto form, Uri uri, String tag) {
@@ -60,11 +67,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only a positive button is set, so which is not checked. The picker's tag is the picker
-        // class name followed by the owner tag, which gives each owner its own tag.
-        ImagePickerDialog dialog1 = ImagePickerDialog.newInstance(getArguments().getString(OWNER_TAG_KEY), uri);
-        dialog1.setResultListener(callback);
-        dialog1.show(getFragmentManager(), ImagePickerDialog.class.getCanonicalName() + getArguments().getString(OWNER_TAG_KEY));
+        // Only a positive button is set, so which is not checked. A quick second tap on OK can
+        // arrive before this dialog is gone, and show() commits later, so the fragment manager
+        // cannot be relied on to catch it. Only the first tap opens a picker.
+        if(pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
+        String ownerTag = getArguments().getString(OWNER_TAG_KEY);
+        String pickerTag = pickerTag(ownerTag);
+        // A picker for this owner may already be open. Hand it the callback instead of stacking
+        // a second picker under the same tag.
+        if(getFragmentManager().findFragmentByTag(pickerTag) instanceof ImagePickerDialog) {
+            ImagePickerDialog existing = (ImagePickerDialog) getFragmentManager().findFragmentByTag(pickerTag);
+            if(callback != null) {
+                existing.setResultListener(callback);
+            }
+        } else {
+            ImagePickerDialog dialog1 = ImagePickerDialog.newInstance(ownerTag, uri);
+            dialog1.setResultListener(callback);
+            dialog1.show(getFragmentManager(), pickerTag);
+        }
         dismiss();
     }
 
@@ -88,11 +111,20 @@
 
     }
 
+    /**
+     * The picker's tag is the picker class name followed by the owner tag, which gives each owner
+     * its own picker.
+     */
+    private static String pickerTag(String ownerTag) {
+        return ImagePickerDialog.class.getCanonicalName() + ownerTag;
+    }
+
 
 
     /**
      * Must be called on each instance before OK is pressed, because the callback is not put into
-     * the arguments.
+     * the arguments. The callback goes to the new picker, or to the owner's picker if one is
+     * already open.
      */
     public void setCallback(ImagePickerDialog.ResultListener callback) {
         this.callback = callback;
